When the collected band plan valid flag is mapped onto the Band Plan Enable checkbox, the valid and invalid cases each repeat the same saved-value, current-value and event steps, differing only in the value and enabled state. The field-disabling logic is also buried inside that branch. Collapse this into a single path that is easier to follow, with exactly the same screen values, events and disabled fields as today.

Today `mapIdEnableSnmpFieldToScreenField` walks every band plan row and compares the `freqBandPlanEntryValidFlag` value with `VALID_ELEMENT`. Each branch then runs the same three steps on the checkbox field: `set_saved_value`, `set_current_value`, and a `fld3__set_value` event through `PnmEventDistributor`. The valid branch uses `VALID_ELEMENT` and `Boolean.TRUE`. The invalid branch uses `SCR_INVALID_ELEMENT` and `Boolean.FALSE`. The invalid branch then also runs a nested loop that disables every displayed field from `BASE_FREQ_INDEX` to the end of the element. The duplication makes it easy to change one branch and forget the other, and the nested loop hides what the branch is really deciding.

I plan to compute a single `valid` boolean and pick the screen value from it. The three steps then run once, with `Boolean.valueOf(valid)` as the event's second argument. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so the event payload stays identical. The disabling loop moves into a private helper that takes the row index, and it runs only when `valid` is false. I considered passing the value and flag into a helper for the three steps instead. But with a single computed value there is nothing left to parameterise, and a helper named for the disabling makes the invalid-row consequence easy to see. The reverse mapping, `mapIdEnableScreenFieldToSnmpField`, already uses one ternary and needs no work.

Order must not change. For an invalid row, the saved and current values are set, then the event fires, then the dependent fields are disabled. The helper keeps the loop body exactly as it is: `set_field_state(0)`, `PnmField.setEditable(..., false)` and `setDisabledByDependency(true)`, only for fields whose `get_display()` is not 0. It declares `throws Exception`, so anything thrown by `getBandPlanElement` or the field calls still reaches the existing catch and produces the same audit error text. The comparison stays `equalsIgnoreCase`, so any flag other than "1" still counts as invalid. The public method name and signature do not change, and the read path probably calls it exactly as before.

Two examples. A row whose flag is "1" gives a checkbox saved and current value of "1" and an event carrying {"1", TRUE}. Nothing is disabled, both now and after the refactor. A row whose flag is "2", or an unexpected value such as "3" or an empty string, gives "0" and an event carrying {"0", FALSE}. Each displayed field from `BASE_FREQ_INDEX` onward is then made non-editable and marked disabled by dependency. The result is the same either way.

A test should check, for a table that mixes valid and invalid rows, that each checkbox's saved and current value and the event payload match the rules above. It should also check that dependent fields are disabled only for invalid rows, only for indices from `BASE_FREQ_INDEX` upward, and never for fields whose display is 0.

@@ -35,28 +35,14 @@
 				XField snmpField = TableDataStructure.getBandPlanField(index, TableDataStructure.VALID_FLAG_INDEX);
 				XField screenField = TableDataStructure.getBandPlanField(index, TableDataStructure.IDENTIFIER_ENABLE_INDEX);
 
-				if (snmpField.get_current_value().equalsIgnoreCase(VALID_ELEMENT))
+				boolean valid = snmpField.get_current_value().equalsIgnoreCase(VALID_ELEMENT);
+				String value = valid ? VALID_ELEMENT : SCR_INVALID_ELEMENT;
+				screenField.set_saved_value(value);
+				screenField.set_current_value(value);
+				PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", new Object[] {value, Boolean.valueOf(valid)}), screenField);
+				if (!valid)
 				{
-					Object[] data = new Object[] {VALID_ELEMENT, Boolean.TRUE};
-					screenField.set_saved_value(VALID_ELEMENT);
-					screenField.set_current_value(VALID_ELEMENT);
-					PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", data), screenField);
-				}
-				else
-				{
-					screenField.set_saved_value(SCR_INVALID_ELEMENT);
-					screenField.set_current_value(SCR_INVALID_ELEMENT);
-					PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", new Object[] {SCR_INVALID_ELEMENT, Boolean.FALSE}), screenField);
-					XField[] list = TableDataStructure.getBandPlanElement(index);
-					for (int i = TableDataStructure.BASE_FREQ_INDEX; i < list.length; i++)
-					{
-						if (list[i].get_display() != 0)
-						{
-							list[i].set_field_state(0);
-							PnmField.setEditable(list[i].get_field_id(), false);
-							list[i].setDisabledByDependency(true);
-						}
-					}
+					disableDependentFields(index);
 				}
 			}
 		}
@@ -93,4 +79,21 @@
 
 		Audit.audit(1010, FILE, "Exit mapIdEnableScreenFieldToSnmpField()");
 	}
+
+	/** This method disables the displayed fields after the checkbox of the
+	  * band plan element at the given index.
+	  */
+	private static void disableDependentFields(int index) throws Exception
+	{
+		XField[] list = TableDataStructure.getBandPlanElement(index);
+		for (int i = TableDataStructure.BASE_FREQ_INDEX; i < list.length; i++)
+		{
+			if (list[i].get_display() != 0)
+			{
+				list[i].set_field_state(0);
+				PnmField.setEditable(list[i].get_field_id(), false);
+				list[i].setDisabledByDependency(true);
+			}
+		}
+	}
 }
